When someone edits the color in the edit text, the image view next to it keeps showing the old color. It only changes when the hint is set from code, so the user cannot see what they are choosing. The image view should follow the edit text as soon as the text is a complete color, meaning # followed by six or eight hex digits. Half-typed or invalid text should leave the last color in place. Setting the hint must still decide both the text and the color, and typing must not change the stored hint value.

The present binding runs in one direction only. In executeBindings, when hintFlag is non-zero, the hint goes into editText through TextViewBindingAdapter.setText and into imageView through ViewBindingAdapters.bindBackgroundColor. The comment there says the two always change together. That holds for hints that come from code, but nothing in that block reacts to the user. Once somebody types, the text and the swatch disagree until another hint pass runs.

The cause is that the binding never listens to the edit text. The constructor clears the tags, sets the root tag and schedules the first full pass, and registers nothing on the view. The dirty bits know hint, flag, title and rebind everything, so there is also no way to say that only the swatch is out of date. I need both a source for the typed text and a bit that stands for it.

For the source I use the platform's TextWatcher, added to the edit text once in the constructor. I do it after the root tag is set and before invalidateAll, so it is in place before the first pass is scheduled. The two constructor arguments stay as they are, which matters because LayoutBinderMapper creates the binding with a component and a view. No caller has to switch anything on.

The tempting alternative is to write the typed text back into hint. I decide against it. The hint is the caller's value, and overwriting it on each keystroke would also push every half-typed string through the hint branch and so into bindBackgroundColor. Keeping the typed color in a field of its own lets the swatch move while the caller's value stays what the caller put there.

Half-typed text is the main hazard. I don't know from this code how bindBackgroundColor treats a string such as "#FF0"; it probably parses it as a color, and a parser may well reject it. So the text is checked before it goes anywhere near that adapter. Only # plus six or eight hex digits passes, which is a total length of 7 or 9 characters. Everything else is ignored and the swatch keeps its last color.

I write the digit check with explicit ranges instead of Character.digit, because that method also accepts digits from other scripts, such as full-width ones. A sign, a space or a color name fails the check too. Named colors could be supported, but then a swatch would depend on a list of words that this class does not own, and a hex value is what a color field most naturally holds.

For applying the color I follow the existing pattern instead of painting straight from the watcher. A complete color is stored, bit 0x10 is set under the lock and a rebind is requested. This keeps all view updates in executeBindings, and fast typing before a pass collapses into one update with the latest complete color. It also gives a clear place to settle who wins when a hint and a typed color are both waiting.

The hint wins. If both bits are set, dirtyFlags is 0x11, hintFlag is 0x11 & 0x9, which is 0x1, and the hint branch runs. It replaces the text in the field, so painting the typed color afterwards would show a color that no longer appears next to it. That is why the typed color sits in an else branch. For the same reason its mask is 0x10 alone and is not paired with 0x8: a full rebind takes the hint branch anyway.

There is one feedback loop to close. TextViewBindingAdapter.setText can change the edit text, and that fires the watcher just as typing does. With a hint of "#FF0000" the watcher would set 0x10 during the pass and ask for another one, leaving pending work behind a pass that has just finished. A boolean that is true only around that call makes the watcher ignore it. I reset it in a finally block, so an exception from some other listener on the field cannot leave the preview switched off.

Take a hint of "#FF0000" that is already bound, and a user who changes the field to "#00FF00". Under the present lines no bit is set, no pass runs for it and the swatch stays red beside green text. Under the new lines the intermediate strings either fail the check or are complete colors that show briefly. At "#00FF00" the field holds that string and dirtyFlags gets 0x10. In the pass hintFlag is 0x10 & 0x9, which is 0, typedBit is 0x10, and imageView receives "#00FF00".

An eight-digit color shows the intermediate case well. While "#80FF0000" is typed from an empty field, "#80FF00" is already complete at 7 characters, so the swatch shows it. The next character makes 8, which fails, and the swatch holds. At 9 characters the full value passes and is painted. The short stop on a six-digit color can't be avoided without a delay, and I prefer an immediate response.

Deleting text behaves the same way. Clearing the field leaves the swatch on its last color, because an empty string is not a complete color and bindBackgroundColor is not called for it. A hint of null is still passed to both views exactly as it is now, since that path goes through the hint branch and is not checked. Hints in any other format also reach the adapter unchanged, so the check limits only what is typed.

Three comments need care, because they would otherwise mislead. The bit list above dirtyFlags has to name 0x10, the remark that each mask is paired with 0x8 has to be narrowed to the three values, and the claim that text and swatch always change together is no longer true. The file's header also gains a short description of the new direction, since the hint is no longer the only thing that colors the image view.

A test should pin down the order of events more than the hex check. It should bind a hint, change the edit text to a complete color, run the pending bindings and expect the new background with getHint unchanged. Then it should enter an incomplete string and expect the background to hold. It should also set a hint while a typed color is waiting and expect the hint in both views. Finally, after a plain hint pass, hasPendingBindings should be false, which covers the guard around setText.

@@ -4,9 +4,16 @@
  * rebind. executeBindings later takes and clears the bits and updates only the views whose bit, or
  * the rebind-everything bit 0x8, is set. The hint string is used twice: as the edit text's text
  * and as the image view's background color.
+ *
+ * The edit text also feeds the image view directly. When its text becomes a complete color, the
+ * binding stores that color, marks bit 0x10 and requests a rebind, so the image view previews what
+ * is being typed. The hint itself is never changed by typing, and a hint that is bound later
+ * replaces both the typed text and the previewed color.
  */
 package com.lanlemex.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +42,42 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    // Bit 0x1 is hint, 0x2 flag, 0x4 title and 0x8 rebind everything; outside the constructor it
-    // is read and written only under synchronized (this).
+    // Lengths of the two color formats that are previewed, #RRGGBB and #AARRGGBB.
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    // Bit 0x1 is hint, 0x2 flag, 0x4 title, 0x8 rebind everything and 0x10 a color typed into the
+    // edit text; outside the constructor it is read and written only under synchronized (this).
     private long dirtyFlags;
+
+    // The last complete color typed into the edit text. It is only used by a pass that finds bit
+    // 0x10 set.
+    @Nullable
+    private String typedColor;
+
+    // True only while executeBindings writes the hint into the edit text, so that the watcher can
+    // tell that change from typing.
+    private boolean applyingHint = false;
+
+    // Reports text changes of the edit text that do not come from binding the hint.
+    private final TextWatcher colorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!applyingHint) {
+                onColorTyped(text.toString());
+            }
+        }
+    };
 
     public EditableTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects four views of the inflated layout, and the private constructor
@@ -65,6 +105,9 @@
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
         this.setRootTag(root);
+        // Lets the image view follow the color while it is typed. The watcher stays registered for
+        // as long as the edit text lives.
+        this.editText.addTextChangedListener(this.colorWatcher);
         // Schedules the first full pass, so the views reflect the initial null values: empty texts
         // and an enabled edit text.
         this.invalidateAll();
@@ -159,6 +202,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Schedules the image view to show a color typed into the edit text.
+     * Text that is not a complete color is ignored, so the last color stays visible meanwhile.
+     *
+     * @param text the whole text of the edit text after the change
+     */
+    private void onColorTyped(@NonNull String text) {
+        if (!isCompleteColor(text)) {
+            return;
+        }
+        this.typedColor = text;
+        synchronized (this) {
+            // Marks only the typed color, so the next pass leaves the edit text and its cursor
+            // alone.
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Tells whether the text is # followed by exactly six or eight hex digits
+     *
+     * @param text String
+     * @return true if the text can be shown as a color
+     */
+    private static boolean isCompleteColor(@NonNull String text) {
+        final int length = text.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            final char c = text.charAt(i);
+            // Explicit ranges, because Character.digit also accepts digits of other scripts.
+            final boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void executeBindings() {
         boolean editable = false;
         long dirtyFlags;
@@ -175,11 +264,14 @@
         flag = this.flag;
         title = this.title;
 
-        // Each mask pairs one value's bit with 0x8. For example, after setFlag(true) only 0x2 is
-        // set, so editBit is 0x2 while hintFlag (0x2 & 0x9) and titleBit (0x2 & 0xc) are both 0.
+        // The first three masks pair one value's bit with 0x8. For example, after setFlag(true)
+        // only 0x2 is set, so editBit is 0x2 while hintFlag (0x2 & 0x9) and titleBit (0x2 & 0xc)
+        // are both 0.
         final long hintFlag = dirtyFlags & 0x9L;
         final long editBit = dirtyFlags & 0xaL;
         final long titleBit = dirtyFlags & 0xcL;
+        // The typed color is not paired with 0x8, because a full rebind goes back to the hint.
+        final long typedBit = dirtyFlags & 0x10L;
 
         // if we should allow keyboard interaction
         if (editBit != 0) {
@@ -196,9 +288,18 @@
 
         if (hintFlag != 0) {
             // The same string feeds both the edit text's text and the image view's background
-            // color, so the two always change together.
-            TextViewBindingAdapter.setText(editText, hint);
+            // color. It replaces the typed text, so a typed color waiting in the same pass is
+            // dropped.
+            applyingHint = true;
+            try {
+                TextViewBindingAdapter.setText(editText, hint);
+            } finally {
+                applyingHint = false;
+            }
             ViewBindingAdapters.bindBackgroundColor(imageView, hint);
+        } else if (typedBit != 0) {
+            // The edit text already shows this color, only the image view has to catch up.
+            ViewBindingAdapters.bindBackgroundColor(imageView, this.typedColor);
         }
         // set title
         if (titleBit != 0) {
